The renderer creates one GL texture per textured scene node and keeps it for as long as the surface lives. Nothing ever frees it. When a node leaves the scene, loses its bitmap or stops having texture coordinates, its texture stays in GPU memory and the node stays reachable from the renderer. A scene that swaps models over a long session therefore keeps growing in both GPU and heap memory.

Textures that are no longer drawn should be freed on the GL thread. They should be rebuilt transparently if the node needs them again. Callers also need a way to drop all of them on demand.

Today `bindTexture` looks the node up in `textures` and, on a miss, calls `glGenTextures` and stores `{name, -1}` under the node. After that the map is only ever emptied by `textures.clear()` in `onSurfaceCreated`, which is right for that case: the old context is gone, so its names are dead and must not be passed to `glDeleteTextures`. During the life of one surface, though, entries only accumulate. Once a node stops being drawn with a texture, its entry is never touched again. That happens when the scene no longer lists it, when `getTexture()` returns null, or when `getTexCoords()` returns null so the short-circuit skips binding.

That leaks two things. On the GPU, the texture name and its storage stay allocated. `GLUtils.texImage2D` uploaded the full bitmap, so each stale entry costs as much as the bitmap did. On the heap, the map holds a strong reference to the `SceneNode` key. That node probably owns vertex buffers and the bitmap itself, so a removed model is never collected while the renderer lives.

The renderer already knows, every frame, exactly which nodes need a texture. They are the ones for which `textured` comes out true in `onDrawFrame`. So the natural definition of "still in use" is "was bound during this frame". I track that with a set of nodes filled inside the `if (textured)` branch and cleared just before the loop over `scene.getObjects()`. After the loop, any key of `textures` that is not in the set belongs to a node that was not drawn with a texture this frame. Its GL name is deleted and the entry is removed.

I considered cleaning up inside `bindTexture` when `bitmap == null`. That only covers one of the three cases. A node removed from the scene never reaches `bindTexture` again, and neither does a node whose texture coordinates became null, because the `&&` short-circuits first. Diffing against the frame's draw set covers all three uniformly.

Another option would be to rely on the scene to announce removals. The renderer only has `scene.getObjects()` to work with, and nothing it touches reports removals. The draw-set approach needs no cooperation from the scene or the nodes, and it runs on the GL thread, which is the only place `glDeleteTextures` is allowed.

The set is always a subset of the map's keys. A node goes into the set only after `bindTexture` returned true, and `bindTexture` returns true only after it has put an entry in `textures`. `onSurfaceCreated` runs on the same thread and never interleaves with a frame. So if the two sizes match, the key set and the draw set are equal and there is nothing to delete. I use that as an early return. The common steady-state frame then builds no names array and does not iterate the map. When the sizes differ, the difference is exactly the number of stale entries, which lets me size the array of names up front.

I collect the doomed names into that array while removing their entries through the entry-set iterator, which avoids a concurrent modification. Then I pass them all to a single `glDeleteTextures(count, names, 0)` call. Deleting a texture that is still bound to `GL_TEXTURE_2D` on unit 0 is fine. GL reverts the binding to texture 0, and the next `bindTexture` binds explicitly anyway.

Here is an example. Three textured nodes A, B and C are drawn, then C is taken out of the scene. Under the present lines, every later frame still has three entries in `textures`, and C's texture name and upload stay alive with C itself. Under the new lines, the next frame binds A and B, so the set has size 2 while the map has size 3. A one-element names array receives C's texture name, C's entry is removed, and `glDeleteTextures(1, names, 0)` frees it. The frame after that has sizes 2 and 2 and returns immediately.

In a second example, node B keeps its texture coordinates but its bitmap is set to null. `bindTexture` returns false, so B is not added to the set, and at the end of that frame B's texture is deleted. If a bitmap is assigned again later, `textures.get(node)` misses. A fresh name is generated with version -1, and the version check forces a new upload. Returning the texture costs one upload, which is the same as the first time the node appeared.

One consequence is that a node skipped for a single frame loses its texture and re-uploads when it returns. With this renderer's loop, every node in `getObjects()` is drawn every frame. So this only happens when the node really is out of the scene, or really has no texture, for at least one frame. I accept that trade for a bounded map.

Callers also need a way to drop everything on purpose, for example when the app is backgrounded while the surface survives. `GLView` constructs this renderer and exposes it through `getModelRenderer()`, so a public `releaseTextures()` on the renderer is reachable. It clears the draw set and runs the same pruning, which deletes every name. It must run on the GL thread, which I document; queueing it through the view is the expected route. Textures come back lazily on the next frame that binds them.

Comments need updating too. The `textures` field doc should say that entries are dropped and deleted once a node is not drawn with a texture. The `bindTexture` doc should note that a false result leaves any old entry to be freed at the end of the frame. The comment at `textures.clear()` should make clear that those names are forgotten rather than deleted, so no one "fixes" it into a `glDeleteTextures` call on a dead context. I need `HashSet`, `Iterator` and `Set` imports.

Nothing else changes. Uniform and attribute setup, the tint, the draw call, and `onSurfaceCreated`/`onSurfaceChanged` behaviour and events stay as they are. If an exception escapes the loop, the pruning step is not reached that frame. That is harmless, because the set is cleared at the start of the next frame.

A test with a mocked GL layer should pin these cases down. Removing a textured node from the scene causes exactly one `glDeleteTextures` with that node's name on the next frame and none on the frame after. Setting a node's bitmap to null frees its texture, and restoring it generates a new name and uploads once. A node with a bitmap but null texture coordinates ends up with no entry. `releaseTextures()` deletes all names and leads to regeneration on the following frame. A steady scene issues no deletes at all.

@@ -15,7 +15,10 @@
 import android.opengl.Matrix;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -86,9 +89,15 @@
     private final float[] mvp = new float[16];
     /**
      * Per node, holds {GL texture name, texture version last uploaded}; version -1 means nothing
-     * has been uploaded yet.
+     * has been uploaded yet. An entry is dropped, and its GL name deleted, at the end of the first
+     * frame in which its node is not drawn with a texture.
      */
     private final Map<SceneNode, int[]> textures = new HashMap<>();
+    /**
+     * Nodes whose texture was bound during the frame being drawn. Every one of them has an entry
+     * in textures, so the two hold the same nodes when their sizes match.
+     */
+    private final Set<SceneNode> texturedThisFrame = new HashSet<>();
     private int program;
 
     ModelRenderer(GLView view, float[] background, Scene scene) {
@@ -121,7 +130,8 @@
         // triangles only show when wound counter-clockwise, which is GL's default front face.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
-        // textures from an older surface are gone
+        // textures from an older surface are gone along with its context, so their names are
+        // forgotten rather than deleted
         textures.clear();
         view.fireEvent(new RenderEvent.SurfaceEvent(view, RenderEvent.SurfaceEvent.Type.SURFACE_CREATED, 0, 0));
     }
@@ -146,6 +156,7 @@
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int normal = GLES20.glGetAttribLocation(program, "a_Normal");
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        texturedThisFrame.clear();
         for (SceneNode node : scene.getObjects()) {
             float[] model = node.getModelMatrix();
             // First mvp = view x model. The next line multiplies projection by a copy, since
@@ -170,6 +181,7 @@
             // short-circuit skips it otherwise.
             boolean textured = node.getTexCoords() != null && bindTexture(node);
             if (textured) {
+                texturedThisFrame.add(node);
                 GLES20.glEnableVertexAttribArray(texCoord);
                 GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, node.getTexCoords());
             } else {
@@ -181,10 +193,45 @@
             // GL_TRIANGLES takes three consecutive vertices per triangle.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, node.getVertexCount());
         }
-    }
-
-    /**
-     * Uploads the node's texture when it is new or changed; false when it has none.
+        // Nodes that left the scene or were drawn without a texture give their textures back.
+        releaseUnusedTextures();
+    }
+
+    /**
+     * Deletes every GL texture this renderer created. Must run on the GL thread, for example
+     * through GLSurfaceView.queueEvent; textures are uploaded again on the next frame that needs
+     * them.
+     */
+    public void releaseTextures() {
+        texturedThisFrame.clear();
+        releaseUnusedTextures();
+    }
+
+    /**
+     * Deletes the GL textures of nodes not bound during this frame, because they left the scene
+     * or lost their bitmap or texture coordinates, and forgets those nodes. All names go to GL in
+     * one glDeleteTextures call.
+     */
+    private void releaseUnusedTextures() {
+        if (textures.size() == texturedThisFrame.size()) {
+            return;
+        }
+        int[] names = new int[textures.size() - texturedThisFrame.size()];
+        int count = 0;
+        Iterator<Map.Entry<SceneNode, int[]>> it = textures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SceneNode, int[]> entry = it.next();
+            if (!texturedThisFrame.contains(entry.getKey())) {
+                names[count++] = entry.getValue()[0];
+                it.remove();
+            }
+        }
+        GLES20.glDeleteTextures(count, names, 0);
+    }
+
+    /**
+     * Uploads the node's texture when it is new or changed; false when it has none, in which case
+     * any texture made for it earlier is deleted at the end of the frame.
      */
     private boolean bindTexture(SceneNode node) {
         Bitmap bitmap = node.getTexture();
